When a connected camera is scanned for photos, almost nothing is left behind to explain a bad result. A photo that fails to copy is still counted as found. In one case an error stops a storage without any sign, and a photo the camera cannot describe is dropped silently. We need the log to show what each scan did: when it started and ended, how long it took, what became of each storage's photos, and the cause whenever a copy fails or a storage is abandoned. What the user sees on screen must stay as it is.

The camera scan runs on its own thread, asks the device for its storages, and hands each one to readAllFileFromMTPDevice. Apart from the copied files, the only output is the on-screen number, a popup and, in one branch, an error message. If that number is wrong, or the popup never comes, nothing in the device log separates a camera that refused a query from one that really has no new photos.

The clearest gap is the result of importFile. MtpDevice reports an ordinary copy failure by returning false, not by throwing, and both places that call it ignore the value. The bean is already in pictureBeans by then, so a failed copy leaves an entry whose path may point at no file. Whatever later tries to upload that path probably fails far from the cause.

The second gap is the catch block used when the event already has photo names. It returns without using the exception at all. The matching block for an empty name list at least calls DialogUtils.msg, but that text is the same for every cause. In both cases the exception itself is lost, and it is the one thing that tells a full disk from a bad name or a programming error.

The third gap is quieter. getObjectHandles gives null when the query fails and an empty array when there are no JPEGs, and the condition after it treats the two alike. Likewise, an object whose getObjectInfo comes back null is simply passed over. An unplugged camera probably produces a run of exactly these, so counting them is a good hint of a broken link.

I use the platform's Log class with one tag, so a whole scan can be filtered out of the log. Each failed copy gets a warning with the photo name, and each exception gets an error with its stack trace. Photos that go well get no line of their own, because a camera can hold thousands and the useful lines would drown. They appear in one summary per storage instead: already in the event, already on disk, failed copies, unreadable, and the running total gathered.

Take storage 65537 with IMG_1.JPG and IMG_2.JPG, where the event already holds IMG_1.JPG and the copy of IMG_2.JPG returns false. Today the scan says nothing about it and IMG_2.JPG is counted as gathered. With the logging, the log shows two JPEG handles, a warning that the copy of IMG_2.JPG failed, and a summary with one photo already in the event, none already on disk, one failed copy and none unreadable. The gathered count still includes IMG_2.JPG, just as before.

Now suppose the copy of IMG_2.JPG throws. Today the method returns with no trace when the event has names. With the change it still returns at the same point, but an error line first names the storage and the photo and carries the exception. No summary follows for that storage, and that absence is itself consistent: the error line says the scan stopped there. In the other branch I log before calling DialogUtils.msg, because this method runs on a worker thread and the record should survive even if the dialog call misbehaves there.

It is tempting to go further and drop the bean when importFile returns false. I leave that alone, because it would change the count on screen and the list handed on for selection, and that deserves its own decision once the logs show how often it happens. For the same reason I don't add a retry or a new message to the silent branch. One condition in each branch is reshaped so that a file already on disk can be counted, but importFile is still called only when the file is missing.

The start line gives the number of storages and the number of names known from the event. The second figure matters because with zero known names every JPEG is collected, which otherwise looks like a filter that does not work. Reading storageIds.length fails on a null array exactly as the loop does today, so that case behaves as it did. The end line gives the total and the elapsed time, taken from SystemClock.elapsedRealtime so that a clock change during a long scan does not distort it. The tallies are local to one storage, while the gathered total runs across storages, and I label it as a total for that reason.

The build screen opens this activity with titleName, source and liveId, and nothing about that changes. A test with a mocked MtpDevice should pin down that a false from importFile yields one warning and keeps the bean, that an exception is logged and still ends that storage, and that null handles are reported differently from an empty array. It should also check that importFile is not called for a file already on disk.

@@ -22,7 +22,9 @@
 import android.mtp.MtpObjectInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -148,6 +150,10 @@
      * sendUSBBroadcast, so the receiver gets the activity's own broadcast.
      */
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
+    /**
+     * Tag shared by all log lines of the camera scan.
+     */
+    private static final String TAG = "LivePhotoUpload";
     private DetectCameraPhotoPopupWindow cameraPhotoPopupWindow;
     /**
      * Filled by the scan worker thread and read or trimmed on the main thread, so each single call
@@ -664,10 +670,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long startTime = SystemClock.elapsedRealtime();
                 int[] storageIds = device.getStorageIds();
+                // With no known names every JPEG is collected, so their number belongs in the log.
+                Log.i(TAG, "Camera scan started: storages=" + storageIds.length
+                        + ", known names=" + livePhotoName.size());
                 for (int storageId : storageIds) {
                     readAllFileFromMTPDevice(device, storageId);
                 }
+                Log.i(TAG, "Camera scan finished: total gathered=" + pictureBeans.size()
+                        + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -697,6 +709,17 @@
         int formatCode = MtpConstants.FORMAT_EXIF_JPEG;
         int associationCode = 0;
         int[] objectHandles = device.getObjectHandles(storageId, formatCode, associationCode);
+        // A failed query gives null, a storage without JPEGs an empty array.
+        if (objectHandles == null) {
+            Log.w(TAG, "Storage " + storageId + ": JPEG handles could not be read");
+        } else {
+            Log.i(TAG, "Storage " + storageId + ": JPEG handles=" + objectHandles.length);
+        }
+        // Tallies for the summary line of this storage.
+        int knownCount = 0;
+        int reusedCount = 0;
+        int failedCopyCount = 0;
+        int unreadableCount = 0;
         if (objectHandles != null && objectHandles.length > 0) {
             String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Pictures";
             File rootFile = new File(root);
@@ -730,14 +753,21 @@
                                 // earlier copy.
                                 pictureBeans.add(cameraPictureBean);
                                 File file = new File(path);
-                                if (!file.exists()) {
-                                    device.importFile(objectHandle, path);
+                                if (file.exists()) {
+                                    reusedCount++;
+                                } else if (!device.importFile(objectHandle, path)) {
+                                    // The bean stays in pictureBeans although the copy failed.
+                                    failedCopyCount++;
+                                    Log.w(TAG, "Storage " + storageId + ": copy of " + photoName + " failed");
                                 }
                             } catch (Exception e) {
                                 // Any exception ends the scan of this storage at once, so no popup
                                 // is shown for it.
+                                Log.e(TAG, "Storage " + storageId + ": scan stopped at " + photoName, e);
                                 return;
                             }
+                        } else {
+                            knownCount++;
                         }
                     } else {
                         String photoName = objectInfo.getName();
@@ -751,19 +781,30 @@
                             cameraPictureBean.setName(photoName);
                             pictureBeans.add(cameraPictureBean);
                             File file = new File(path);
-                            if (!file.exists()) {
-                                device.importFile(objectHandle, path);
+                            if (file.exists()) {
+                                reusedCount++;
+                            } else if (!device.importFile(objectHandle, path)) {
+                                failedCopyCount++;
+                                Log.w(TAG, "Storage " + storageId + ": copy of " + photoName + " failed");
                             }
                         } catch (Exception e) {
-                            // Unlike the branch above, this branch reports the copy error with a
-                            // message before stopping.
+                            // Unlike the branch above, which only logs, this branch also reports
+                            // the copy error to the user before stopping.
+                            Log.e(TAG, "Storage " + storageId + ": scan stopped at " + photoName, e);
                             DialogUtils.msg(mContext, "图片复制出错");
                             return;
                         }
 
                     }
+                } else {
+                    unreadableCount++;
                 }
             }
+            Log.i(TAG, "Storage " + storageId + ": already in event=" + knownCount
+                    + ", already on disk=" + reusedCount
+                    + ", failed copies=" + failedCopyCount
+                    + ", unreadable=" + unreadableCount
+                    + ", total gathered=" + pictureBeans.size());
             // This method runs on the worker thread started in getLivePhoto, so view updates must
             // go through the UI thread. Each storage that has JPEG handles reaches this point and
             // replaces any popup still showing with its own.
